The DAO rules test covers only the simplest paths. The Baidu trim is checked with more than 70 books, but never with fewer, and never after a book is saved again with a newer time. The TXT chapter rules are never re-saved with a changed enabled flag. The tests also assume empty tables: they assert exact row counts against a shared session without ever clearing it. Wanted: every test starts from clean tables, and the trim and chapter-rule behaviour is checked in these further cases, so a regression in the callers' queries shows up here.

Today every test takes its session from DaoManager.getInstance(), and nothing empties the tables first. The first test asserts that the Baidu table holds exactly 70 rows after the trim. The second asserts one BookInfoBean row and two chapter rules. Those numbers are only right if the test began with empty tables. DaoManager is a singleton, so the database it holds probably outlives a single test inside the same Robolectric sandbox. If that happens, rows from an earlier test sit beside the new ones and the counts depend on test order. I want a @Before method that empties every table through session.getAllDaos(), the same loop forget already uses. That way each test owns its starting state, and none of the existing checks has to change.

The Baidu trim is written inline in the first test. It orders by BookBaiduBeanDao.Properties.CreateTime descending, limits to 70, collects the book ids, and deletes every row whose BookId is notIn that list. The book-making loop is inline too. I want two more trim scenarios, so copying those blocks twice more would leave three near-identical trims that could drift apart. I will move them into two private helpers next to forget. One makes a given number of books named baidu0 upward with times from 1000. The other runs the trim and returns the kept ids.

The first test keeps its assertEquals(70, ...) on the size of the newest list, now taken from the helper's return value. No check is dropped or loosened. The comment that explains the 85 books and which ids must go stays, reworded to point at the helper. The "The Baidu model's trim after a save" comment moves to the helper's doc, since that is where the trim now lives.

The first new case is the trim when there are fewer books than the limit. With 40 books the query returns all 40 ids, and notIn those 40 matches nothing. So the count must stay 40, and both baidu0 and baidu39 must still load. This pins the limit as "at most 70", not "exactly 70". A trim that deleted by an offset or position would fail here.

I deliberately avoid the zero-book case. With an empty table the id list is empty, and a notIn over an empty list is an edge that depends on how greenDAO and SQLite render an empty IN clause. That is not a rule the callers' queries rest on. The under-70 case with 40 books already shows that a short table is left alone.

The second new case is the one the class doc names but never combines with the trim: a row saved again under its key replaces the old one. I save the same 85 books and then insertOrReplace baidu0 with time 2000, newer than every other book. Under the current lines, a test like this would not exist. Under the new one, the newest 70 by CreateTime are baidu0 plus baidu16 to baidu84, which is 1 + 69 = 70. So baidu15 is the one pushed out, while in the first test it survives. After forget, the count must be 70, baidu0 must load with timestamp 2000, baidu15 must be null and baidu16 must be present.

If the re-save had added a second row instead of replacing the first, the count before the trim would be 86. The old baidu0 row at time 1000 would then survive the trim, because notIn compares ids and baidu0 is among the kept ids. A buggy key would show up here as a wrong count or as the wrong timestamp.

I rely on CreateTime and getTimestamp being the same column. The first test already assumes this: it orders by CreateTime and then reads back getTimestamp as 1015 for a book made with time 1015. I keep that assumption rather than widen it.

The third new case is for the TXT chapter rules. The second test shows that seeding twice leaves one row per name. It never shows that a re-save with a different enabled flag actually changes what TxtChapterRuleLoader.queryEnabledRules returns. I seed "numbered" and "plain" both enabled, then save "numbered" again with false. After forget the table must still hold two rows, and the loader must return only the "^Chapter \d+" rule. If the name were not the key, there would be three rows, two of them "numbered" entries, one still enabled. If the loader ignored the flag, it would return two rules.

I call forget before the loader in that test, as the second test does, so the answer comes from SQLite and not from the identity scope. I use the same BookEntry constructor and the same getTag accessor the file already calls, and the same regex strings, so nothing new about BookEntry is assumed.

I leave ReplaceRuleCache out of the new cases. Its name suggests it may keep its answer between calls. A second test reading it could see a stale list for reasons unrelated to the DAO, and I have not checked whether it does. The existing replace-rule test stays as it is. It now also benefits from the cleared tables, because its assertEquals(2, rules.size()) would otherwise count leftover enabled rules too.

Beyond the test bodies, the file needs imports for org.junit.Before and assertNotNull. The header comment says "The first two tests" call forget and "Two tests" read through the loaders. Both become false, since three more tests call forget and a second chapter-rule test reads through TxtChapterRuleLoader. I will rewrite that comment to say every test starts from empty tables, that the save-then-read tests call forget, and that three tests read through the loaders.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests write through the greenDAO session from DaoManager and check what later reads
- * return. The first two tests save rows, call forget to clear every DAO's identity scope, and then
- * count or load rows, so the results come from SQLite and not from objects still held in memory.
- * Two tests also read back through the app's loaders, TxtChapterRuleLoader and ReplaceRuleCache.
+ * return. Every test starts from empty tables. The tests that save rows and then count or load them
+ * call forget first to clear every DAO's identity scope, so the results come from SQLite and not
+ * from objects still held in memory. Three tests also read back through the app's loaders,
+ * TxtChapterRuleLoader and ReplaceRuleCache.
  */
 package com.smart.app.jijia.novel.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -15,6 +17,7 @@
 import com.smart.app.jijia.novel.reader.bean.ReplaceRuleBean;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,30 +42,23 @@
 @Config(application = Application.class)
 public class DaoQueryRulesTest {
 
+    /** Empties every table, so no test counts rows that an earlier test left in the shared database. */
+    @Before
+    public void clearTables() {
+        for (AbstractDao<?, ?> dao : DaoManager.getInstance().getAllDaos()) {
+            dao.deleteAll();
+        }
+    }
+
     @Test
     public void theBaiduCacheKeepsItsNewest70Books() {
         NovelDaoSession session = DaoManager.getInstance();
-        List<CachedBookInfo> books = new ArrayList<>();
-        // This makes 85 books with times 1000 to 1084; the newest 70 are baidu15 to baidu84, so
-        // baidu0 to baidu14 must be deleted.
-        for (int i = 0; i < 85; i++) {
-            books.add(new CachedBookInfo("baidu" + i, 1000L + i, "text " + i, "cat", Arrays.asList("p" + i, "q" + i)));
-        }
-        session.getBookBaiduBeanDao().insertOrReplaceInTx(books);
+        // baiduBooks(85) makes 85 books with times 1000 to 1084; the newest 70 are baidu15 to
+        // baidu84, so baidu0 to baidu14 must be deleted.
+        session.getBookBaiduBeanDao().insertOrReplaceInTx(baiduBooks(85));
 
-        // The Baidu model's trim after a save: with 70 rows back, every row outside them goes.
-        List<CachedBookInfo> newest = session.getBookBaiduBeanDao().queryBuilder()
-                .orderDesc(BookBaiduBeanDao.Properties.CreateTime)
-                .limit(70)
-                .list();
+        List<String> newest = trimBaidu(session);
         assertEquals(70, newest.size());
-        List<String> ids = new ArrayList<>();
-        for (CachedBookInfo it : newest) {
-            ids.add(it.getBookId());
-        }
-        session.getBookBaiduBeanDao().queryBuilder()
-                .where(BookBaiduBeanDao.Properties.BookId.notIn(ids))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
         forget(session);
 
         assertEquals(70, session.getBookBaiduBeanDao().count());
@@ -71,6 +67,39 @@
         // The pictures list and the timestamp survive the round trip through the table.
         assertEquals(Arrays.asList("p15", "q15"), kept.getPics());
         assertEquals(Long.valueOf(1015L), kept.getTimestamp());
+    }
+
+    @Test
+    public void theBaiduTrimKeepsEveryBookBelow70() {
+        NovelDaoSession session = DaoManager.getInstance();
+        // 40 books are fewer than the 70 the trim keeps, so it must delete none of them.
+        session.getBookBaiduBeanDao().insertOrReplaceInTx(baiduBooks(40));
+        List<String> newest = trimBaidu(session);
+        forget(session);
+
+        assertEquals(40, newest.size());
+        assertEquals(40, session.getBookBaiduBeanDao().count());
+        assertNotNull(session.getBookBaiduBeanDao().load("baidu0"));
+        assertNotNull(session.getBookBaiduBeanDao().load("baidu39"));
+    }
+
+    @Test
+    public void aBaiduBookSavedAgainCountsByItsNewTime() {
+        NovelDaoSession session = DaoManager.getInstance();
+        session.getBookBaiduBeanDao().insertOrReplaceInTx(baiduBooks(85));
+        // baidu0 comes back with time 2000, newer than every other book, and replaces its old row;
+        // the newest 70 are now baidu0 and baidu16 to baidu84, so baidu15 goes as well.
+        session.getBookBaiduBeanDao().insertOrReplace(
+                new CachedBookInfo("baidu0", 2000L, "text again", "cat", Arrays.asList("p0", "q0")));
+        trimBaidu(session);
+        forget(session);
+
+        assertEquals(70, session.getBookBaiduBeanDao().count());
+        CachedBookInfo resaved = session.getBookBaiduBeanDao().load("baidu0");
+        assertNotNull(resaved);
+        assertEquals(Long.valueOf(2000L), resaved.getTimestamp());
+        assertNull(session.getBookBaiduBeanDao().load("baidu15"));
+        assertNotNull(session.getBookBaiduBeanDao().load("baidu16"));
     }
 
     @Test
@@ -101,6 +130,21 @@
     }
 
     @Test
+    public void aChapterRuleSavedAgainDisabledLeavesTheEnabledList() {
+        NovelDaoSession session = DaoManager.getInstance();
+        session.getTxtChapterRuleBeanDao().insertOrReplaceInTx(Arrays.asList(
+                new BookEntry("numbered", "^第.+章", 0, true), new BookEntry("plain", "^Chapter \\d+", 1, true)));
+        // The same name saved with false replaces the enabled row instead of sitting beside it.
+        session.getTxtChapterRuleBeanDao().insertOrReplace(new BookEntry("numbered", "^第.+章", 0, false));
+        forget(session);
+
+        assertEquals(2, session.getTxtChapterRuleBeanDao().count());
+        List<BookEntry> enabled = TxtChapterRuleLoader.queryEnabledRules();
+        assertEquals(1, enabled.size());
+        assertEquals("^Chapter \\d+", enabled.get(0).getTag());
+    }
+
+    @Test
     public void replaceRulesComeEnabledOnlyInSerialOrder() {
         // Four rules are inserted with flags true, false, true and null and serials 3, 2, 1 and 0;
         // only the two true ones come back, serial 1 before serial 3.
@@ -115,6 +159,34 @@
         assertEquals(Integer.valueOf(3), rules.get(1).getSerialNumber());
     }
 
+    /** Makes count Baidu books, baidu0 upward, with times from 1000 and two pictures each. */
+    private static List<CachedBookInfo> baiduBooks(int count) {
+        List<CachedBookInfo> books = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            books.add(new CachedBookInfo("baidu" + i, 1000L + i, "text " + i, "cat", Arrays.asList("p" + i, "q" + i)));
+        }
+        return books;
+    }
+
+    /**
+     * The Baidu model's trim after a save: the newest 70 rows by CreateTime are kept and every row
+     * outside them goes. Returns the ids of the kept rows.
+     */
+    private static List<String> trimBaidu(NovelDaoSession session) {
+        List<CachedBookInfo> newest = session.getBookBaiduBeanDao().queryBuilder()
+                .orderDesc(BookBaiduBeanDao.Properties.CreateTime)
+                .limit(70)
+                .list();
+        List<String> ids = new ArrayList<>();
+        for (CachedBookInfo it : newest) {
+            ids.add(it.getBookId());
+        }
+        session.getBookBaiduBeanDao().queryBuilder()
+                .where(BookBaiduBeanDao.Properties.BookId.notIn(ids))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        return ids;
+    }
+
     /** Drops the session's cached entities, so what follows is read from the database. */
     private static void forget(NovelDaoSession session) {
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
